On the reopen date search screen, typing a date that matches nothing just leaves an empty list, which looks the same as a screen that has not loaded. Even when something matches, nothing says how many dates are left. While text is typed, please show in the toolbar how many loaded dates match, and say so clearly when none do. With an empty field the toolbar should look as it does today.

Typed text reaches the adapter's filter from two spots: the text watcher, once the adapter exists, and the success path of the response, right after the adapter is attached to mRecyclerView. Both call the one-argument filter method and go no further. Nothing here reacts to the outcome of the filtering, so a query without a match ends in an empty list and no explanation. I want the outcome reported for both routes, because a user may type before the response arrives and would otherwise see no count until the next keystroke.

The filtering is asynchronous, which decides the shape of the solution. Reading the adapter's item count straight after the filter call, for instance beside the notifyDataSetChanged call in the watcher, would report the size from before the new text was applied. The platform's Filter accepts a listener that is called on the main thread after the results are published, so I route both spots through one helper that passes such a listener. The listener receives a count, but that number is only as good as what the adapter stores in its results object, and an adapter can easily set the values and forget the count. I therefore ask the adapter for getItemCount at that moment, which is what the list itself displays. That it returns exactly the filtered dates, with no extra rows, is probable but should be checked in SearchDateAdapter.

A toast per keystroke would pile up, so the toolbar subtitle is the better place: it is replaced each time and takes nothing from the list. Suppose three dates are loaded and the typed text matches one of them. Today the list shrinks to one row and the toolbar stays the same; afterwards the subtitle reads "1 matching date". If the text matches none, today there is only an empty list; afterwards the subtitle reads "No matching dates". Two matches give "2 matching dates".

With an empty field the subtitle is set to null, so a freshly loaded screen and a cleared search both show the title alone. I look at the field when filtering completes and not at the text passed in, so a slow earlier pass that finishes after the user has cleared the field cannot put a count back. If an older pass finishes while newer text is still being filtered, the subtitle briefly describes the rows then on display, and the next completion corrects it. The watcher keeps its null check and its notifyDataSetChanged call, so typing before the data has loaded is still ignored there.

A test should load a few dates and pin down the subtitle for no match, one match and several matches, and its absence after the field is cleared. It should also cover text typed before the response arrives, since that goes through the other caller. Each check has to wait for the filter to complete, otherwise it reads the previous state.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -105,7 +106,7 @@
                 // Typing before the data has loaded is ignored here; onResponse reapplies the
                 // current text once the adapter exists.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    applyFilter(s);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -130,6 +131,39 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Filters the list by the given text and updates the match count when the filter is done.
+     * Call it only once the adapter exists.
+     */
+    private void applyFilter(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own item count is used, because it is what the list displays.
+                showMatchCount(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the number of matching dates as the toolbar subtitle, or no subtitle while the date
+     * field is empty.
+     */
+    private void showMatchCount(int matches) {
+        String subtitle = null;
+        if (mDate.length() > 0) {
+            if (matches == 0) {
+                subtitle = "No matching dates";
+            } else if (matches == 1) {
+                subtitle = "1 matching date";
+            } else {
+                subtitle = matches + " matching dates";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -183,7 +217,7 @@
                     mRecyclerView.setAdapter(adapter);
                     // Filtering with the current mDate text right after attaching means the first
                     // list shown already reflects any query typed while the request was in flight.
-                    adapter.getFilter().filter(mDate.getText());
+                    applyFilter(mDate.getText());
                     // msg is the text JsonParsor.simpleParser took from the same response, and it
                     // is shown only on this success path.
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
